When a video URL lookup fails, one problem while handling the failure cancels everything after it. If the error text cannot be loaded, for instance because the activity is gone, `urlValid` keeps its old value, no `videoPlayMtopError` event is sent, the URL listener never hears that the pick failed, and `picking` stays true. A listener that throws also leaves `picking` true.

Each part of the failure handling should happen even if an earlier part throws an exception, with exceptions still logged. `picking` must always end up false, and `urlValid` must reflect the error code even when no message can be shown.

The whole failure path in `run()` sits in one try block with a single catch that only logs. The steps run in order: work out the message, set `urlValid`, show the message, report the event, tell the listener, clear `picking`. An exception anywhere jumps straight to the catch, and everything after that point is lost. The clearing of `picking` is last, so it is lost in every such case.

The most fragile step comes first. Every branch of the switch goes through `callback.outer.videoView.getActivity().getResources().getString(...)`, and this is a `Runnable` handling the result of a lookup, so the activity may well be gone by the time it executes. Take code "1105" with `getActivity()` returning null. Today the assignment to `errorMessage` throws a `NullPointerException`, one line is logged, and `urlValid` is untouched, no event goes out, `onPickFailed()` is not called and `picking` remains true. The controller probably consults `picking` before starting another lookup, which would make a lost message a player that never asks for its URL again; that use still has to be checked, but a flag stuck at true after the pick has ended is wrong either way.

Moving `picking = false` into a finally clause on the existing try would be the smallest fix, but it cures only the flag. The listener and the event would still depend on a piece of text being loadable, and those are the parts other code relies on to learn of the failure. Clearing the flag at the very top would also avoid the stuck state, but then `onPickFailed()` would run with `picking` already false, whereas today it runs while it is still true. I don't want to change what a listener sees on the normal path, so the flag stays last.

So I split the work into three steps, `showPickError`, `reportPickError` and `notifyPickFailed`, each catching and logging its own exception, and `run()` calls them in today's order with `picking` cleared in a finally clause. The log text stays as it is and moves into one small helper, so the three catches do not repeat it.

The switch needs a change too. Whether the URL counts as valid depends only on the error code, yet it is currently recorded after a resource lookup that can fail. If the switch picks just the resource id, `urlValid` can be set first and the string loaded afterwards. The ids are already passed to `getString`, so holding one in an `int` is safe, and the mapping from code to message does not move.

With the new lines, "1105" and a null activity give `urlValid` true, a logged exception, an event carrying "20002" and "1105", a call to `onPickFailed()` and `picking` false. An unlisted code such as "9999" in the same situation takes the default branch, so `urlValid` becomes false instead of keeping whatever it held. With a null code and a listener that throws, the event still reports "1" as it does now, but `picking` ends up false where today it stays true.

One edge remains. The logging call itself reads `callback.outer.videoView.mTlogAdapter`, so if `videoView` were null the catch would throw in turn. That exception leaves `run()` today, and it still will, skipping the steps after it; the finally clause at least clears `picking` on the way out. I leave it there, because a controller without a view is a different fault from a view without an activity. The class comment has to say that a failing step no longer stops the others.

Tests should pin down the null activity with a listed and an unlisted code, checking `urlValid`, the event arguments, the listener call and `picking`. A second case should have `onPickFailed()` throw and expect `picking` false with nothing escaping. A third should have `reportEvent` throw and expect the listener to be called. The ordinary path deserves one check as well: message, event and listener in that order, with `picking` still true inside the listener.

@@ -3,7 +3,8 @@
  * to a localized message through the activity's resources. The controller reached through
  * callback.outer then records whether the URL is still valid and shows the message. Each run
  * reports a videoPlayMtopError event, notifies any URL listener of the failed pick, and clears
- * picking. Any exception in these steps is logged rather than thrown.
+ * picking. An exception while showing, reporting or notifying is logged and does not keep the
+ * later steps from running, and picking is cleared in every case.
  */
 package com.taobao.avplayer;
 
@@ -24,27 +25,38 @@
     @Override
     public void run() {
         try {
+            showPickError();
+            reportPickError();
+            notifyPickFailed();
+        } finally {
+            // The pick is over whatever happened above, so it must never stay marked as running.
+            callback.outer.picking = false;
+        }
+    }
+
+    private void showPickError() {
+        try {
             boolean isServerError = false;
             // An empty or null code skips the message and urlValid entirely, and the event below
             // then reports 1 in place of a code.
             if (!TextUtils.isEmpty(mtopErrorCode)) {
-                String errorMessage;
+                int messageId;
                 // Known error codes get their own message, anything else is treated as a server error
                 switch (mtopErrorCode) {
                     case "1001":
-                        errorMessage = callback.outer.videoView.getActivity().getResources().getString(ResourceIds.string.dw_tbavsdk_video_error_noexist);
+                        messageId = ResourceIds.string.dw_tbavsdk_video_error_noexist;
                         break;
                     case "1003":
-                        errorMessage = callback.outer.videoView.getActivity().getResources().getString(ResourceIds.string.dw_tbavsdk_video_error_audit_error);
+                        messageId = ResourceIds.string.dw_tbavsdk_video_error_audit_error;
                         break;
                     case "1004":
-                        errorMessage = callback.outer.videoView.getActivity().getResources().getString(ResourceIds.string.dw_tbavsdk_error_io);
+                        messageId = ResourceIds.string.dw_tbavsdk_error_io;
                         break;
                     case "1105":
-                        errorMessage = callback.outer.videoView.getActivity().getResources().getString(ResourceIds.string.dw_tbavsdk_video_error_for_no_copyright);
+                        messageId = ResourceIds.string.dw_tbavsdk_video_error_for_no_copyright;
                         break;
                     default:
-                        errorMessage = callback.outer.videoView.getActivity().getResources().getString(ResourceIds.string.dw_tbavsdk_video_error_for_server);
+                        messageId = ResourceIds.string.dw_tbavsdk_video_error_for_server;
                         isServerError = true;
                         break;
                 }
@@ -52,19 +64,34 @@
                 // Only the default branch marks a server error, so a listed code such as 1003
                 // leaves urlValid true while any unlisted code sets it false.
                 callback.outer.urlValid = !isServerError;
+                // Loaded only after urlValid is set, since the activity may already be gone.
+                String errorMessage = callback.outer.videoView.getActivity().getResources().getString(messageId);
                 callback.outer.showErrorMessage(errorMessage, isServerError);
             }
+        } catch (Exception me) {
+            logFailure(me);
+        }
+    }
 
+    private void reportPickError() {
+        try {
             callback.outer.reportEvent("videoPlayMtopError", String.valueOf(20002), TextUtils.isEmpty(mtopErrorCode) ? String.valueOf(1) : mtopErrorCode);
+        } catch (Exception me) {
+            logFailure(me);
+        }
+    }
 
+    private void notifyPickFailed() {
+        try {
             if (callback.outer.urlListener != null) {
                 callback.outer.urlListener.onPickFailed();
             }
-
-            callback.outer.picking = false;
         } catch (Exception me) {
-
-            LogUtils.logError(callback.outer.videoView.mTlogAdapter, " DWVideoUrlPickCallBack.onPick## can not startVideo , url empty and exception" + me.getMessage());
+            logFailure(me);
         }
     }
+
+    private void logFailure(Exception me) {
+        LogUtils.logError(callback.outer.videoView.mTlogAdapter, " DWVideoUrlPickCallBack.onPick## can not startVideo , url empty and exception" + me.getMessage());
+    }
 }
